A button styled with a single image gives no sign that it is being pressed. `setAssets` uses one asset for both states, and `setAssetStates` falls back to the normal image when the pressed one does not load, so in both cases a touch changes nothing on screen. When a button has no pressed image of its own for either background or icon, its images should darken while it is held down and return to normal on release. Buttons that do have a pressed image for either part must look exactly as they do today, and missing normal images must still be skipped.

The need is stated by the code itself: the comment in `setAssets` says that using the same asset for both states means pressing shows no visual change. `setAssets` passes each name twice to `setAssetStates`, and `states()` then loads that name twice and builds a `StateListDrawable` whose pressed and default entries hold the same picture. The drawable switches entry on touch, but the user sees nothing. `ViewStyler` styles several buttons through `setAssets`, so this is an ordinary path and not a corner case.

A second route leads to the same result. If the pressed asset has its own name but does not load, `states()` puts `normal` in the pressed slot. That fallback is sensible, because the button still draws, but it is just as silent. I want to treat both routes alike: a part has no pressed image if the two names are equal or if the pressed one fails to load.

The question is then what to decide per image and what to decide per button. Shading every image that lacks a pressed version is the simplest rule, but it alters buttons that already respond. A theme can supply a pressed background and deliberately name the same icon twice, and darkening that icon would change a look somebody chose. So I decide for the whole button: it is shaded only when neither the background nor the icon has a real pressed image. That means `setAssetStates` has to know about both parts before it builds either drawable, which is why the loading moves up into it and `states()` receives bitmaps instead of names.

For the darkening itself, the obvious trick is a colour filter on the `BitmapDrawable` placed in the pressed entry. I do not trust that here, because as far as I remember older platform releases let the `StateListDrawable` overwrite the filter of its child when it selects it, and the shade would vanish. Overriding the button's own state callback is another option, but then it would have to tell drawables set here from a background the button had already. Painting a darkened copy of the bitmap is independent of both problems and keeps the existing drawable structure.

The copy is made as a mutable `ARGB_8888` bitmap and painted with `PRESSED_SHADE`, which is `0x33000000`: black with alpha 51 out of 255, or 20%. The mode matters. Plain source-over would also paint the transparent pixels and give a rounded button or an icon a grey box while pressed. `SRC_ATOP` keeps the destination's alpha, so transparent corners stay transparent and only the picture darkens. `Bitmap.copy` also carries the density over, so the pressed image has the same intrinsic size as the normal one and the icon does not jump.

Take `setAssets("bg", "icon")` with both assets loading and a white pixel in the background. Under the present lines both entries contain 255, 255, 255 at that pixel, so pressing leaves it white. Under the new ones `loadPressed` returns null for both parts because the names match, `shade` is true, and the pressed entry holds 204, 204, 204 there. On release the default entry is selected again and the pixel is back to 255.

Now take `setAssetStates("bg", "bg_down", "icon", "icon")` with every asset loading. Today the background swaps to `bg_down` and the icon stays as it is. With the new rule `pressedBackground` is not null, so `shade` is false, the background still swaps, and the icon's null pressed bitmap falls back to the normal one inside `states()`. The result is identical. If `bg_down` fails to load, the button has no pressed image left and both parts darken, which is the second silent route closed.

Missing normal images need care. If the background does not load, its pressed asset must not count as a pressed image, since it would never be displayed; otherwise it would suppress the shade on the icon. Hence the pressed lookup only happens when the normal bitmap is there. The present skipping is kept: a null background leaves the current one in place, and a null icon leaves the compound drawables alone. `Bitmap.copy` may return null if the conversion fails, and in that case `states()` uses the normal bitmap, so the worst outcome is what happens now.

There are two costs to accept. Each shaded image needs an extra bitmap, created on every styling call; button images are probably small, and equal names no longer trigger a second load of the same asset, which offsets part of the work. If buttons in long lists turn out to be restyled on every bind, that still has to be checked. Also, black cannot get darker, so a purely black icon looks unchanged by itself, although the background behind it usually carries the effect. The text colour is not part of this.

Tests should pin the decision more than the exact tone. With equal names, the bitmap drawn in the pressed state should differ from the default one, with fully transparent pixels still transparent and the same width, height and density. With a pressed image for just one part, the other part should show its normal bitmap in both states. A pressed asset that fails to load should give the shaded version, and a missing normal background should leave the old background in place while the icon still darkens.

@@ -1,16 +1,20 @@
 /*
  * Builds StateListDrawables from named assets loaded through StyleRegistry and sets them as the
- * button's background and leading icon. setAssets and setAssetStates go through states(), which
- * loads each name with load() and gives up when the normal image is missing; setBitmaps takes
+ * button's background and leading icon. setAssets and setAssetStates load each name with load() and
+ * skip a part whose normal image is missing; when neither part has a pressed image of its own, both
+ * get a darkened copy from shaded() for the pressed state. setBitmaps takes
  * ready bitmaps instead. Text colour and scaled size come from a TextAppearance.
  */
 package im.getsocial.sdk.ui.internal.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -21,8 +25,12 @@
 /**
  * The UI's button, styled from the configuration's button specs: a background and an icon, each with a
  * pressed state, loaded by asset name. Without an asset the button keeps its own background.
+ * Without any pressed image the background and the icon darken while the button is pressed.
  */
 public class AssetButton extends Button {
+    // Black at 20% opacity, painted over the normal image.
+    private static final int PRESSED_SHADE = 0x33000000;
+
     public AssetButton(final Context context) {
         super(context);
     }
@@ -32,22 +40,27 @@
     }
 
     public void setAssets(final String backgroundAsset, final String iconAsset) {
-        // Uses the same asset for both states, so pressing shows no visual change.
+        // The same asset for both states means there is no pressed image, so the button is shaded
+        // while pressed.
         setAssetStates(backgroundAsset, backgroundAsset, iconAsset, iconAsset);
     }
 
     public void setAssetStates(final String backgroundAsset, final String pressedBackgroundAsset,
                                final String iconAsset, final String pressedIconAsset) {
-        final Drawable background = states(backgroundAsset, pressedBackgroundAsset);
-        // A null result means the normal asset did not load, so the current background is left as
+        final Bitmap background = load(backgroundAsset);
+        final Bitmap pressedBackground = background == null ? null : loadPressed(backgroundAsset, pressedBackgroundAsset);
+        final Bitmap icon = load(iconAsset);
+        final Bitmap pressedIcon = icon == null ? null : loadPressed(iconAsset, pressedIconAsset);
+        // One real pressed image already shows the press, so only a button without any is shaded.
+        final boolean shade = pressedBackground == null && pressedIcon == null;
+        // A null bitmap means the normal asset did not load, so the current background is left as
         // it is.
         if (background != null) {
-            setBackground(background);
+            setBackground(states(background, shade ? shaded(background) : pressedBackground));
         }
-        final Drawable icon = states(iconAsset, pressedIconAsset);
         if (icon != null) {
             // The icon goes in the left slot, sized to its own intrinsic bounds.
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            setCompoundDrawablesWithIntrinsicBounds(states(icon, shade ? shaded(icon) : pressedIcon), null, null, null);
         }
     }
 
@@ -75,22 +88,34 @@
         setPadding(horizontal, vertical, horizontal, vertical);
     }
 
-    private Drawable states(final String normalAsset, final String pressedAsset) {
-        final Drawable normal = load(normalAsset);
-        if (normal == null) {
-            return null;
-        }
-        final Drawable pressed = load(pressedAsset);
+    private Drawable states(final Bitmap normal, final Bitmap pressed) {
         final StateListDrawable states = new StateListDrawable();
-        // A missing pressed asset falls back to the normal drawable, so the button still draws
+        // A missing pressed bitmap falls back to the normal one, so the button still draws
         // while pressed.
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed == null ? normal : pressed);
-        states.addState(new int[0], normal);
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new BitmapDrawable(getResources(), pressed == null ? normal : pressed));
+        states.addState(new int[0], new BitmapDrawable(getResources(), normal));
         return states;
     }
 
-    private Drawable load(final String asset) {
-        final Bitmap bitmap = StyleRegistry.getInstance().loadBitmap(getContext(), asset, null);
-        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    /**
+     * A darkened copy of the image, or null when it cannot be copied.
+     */
+    private static Bitmap shaded(final Bitmap normal) {
+        final Bitmap shaded = normal.copy(Bitmap.Config.ARGB_8888, true);
+        if (shaded != null) {
+            // SRC_ATOP keeps the image's own alpha, so transparent corners stay transparent.
+            new Canvas(shaded).drawColor(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        }
+        return shaded;
+    }
+
+    private Bitmap loadPressed(final String normalAsset, final String pressedAsset) {
+        // The normal asset named again is not a pressed image of its own.
+        return TextUtils.equals(normalAsset, pressedAsset) ? null : load(pressedAsset);
+    }
+
+    private Bitmap load(final String asset) {
+        return StyleRegistry.getInstance().loadBitmap(getContext(), asset, null);
     }
 }
